In the box exercise a box is claimed the moment a finger lands on it, and nothing after that follows the finger. A child who presses one box, changes their mind and slides to another box, or slides off the boxes altogether, still answers with the first box when they lift. A finger held down while the prompt restarts leaves its box filled and blocked. Answering should depend on where the finger actually is when it lifts. A claim should follow the finger between boxes and be dropped when the finger leaves or lifts.

Today onTouchDown walks choiceBounds and writes the pointer id into choiceResults for every box that contains the touch point and is still unclaimed. onTouchMove is empty. onTouchUp looks for a box whose choiceResults entry equals the lifting pointer's id and answers with that box. It plays the ding and advances progress.index when item.position.ordinal() matches, and otherwise plays the erase sound and clears the entry. It never looks at the x and y of the lift, so the box a finger went down on is the box it answers with, wherever it ends up.

That does not match what the exercise says it does. It promises that lifting on the correct box advances, and filling a box suggests the finger is over it. Take an item whose ordinal is 0. A child presses box 0, slides right and lifts on box 2. The ding plays and the word is revealed, although the finger left the right box. In the other direction, a child presses box 1, slides into empty space and lifts. That is a clear "never mind", yet the erase sound plays as if they had chosen box 1.

There is a second, quieter fault. The lift is handled only inside isIntro() && state != 0. onIntroEnd puts state back to 0 while the end clip has not finished. If a finger is resting on a box at that moment, its lift is ignored and the claim stays in choiceResults. The box stays filled, and because onTouchDown only claims entries below 0, no later touch can claim it. It clears only when some later lift with the same pointer id happens outside state 0, or when loadLevel replaces choiceResults for the next word. That lift then answers with the stale box regardless of where it lands.

I want each claim to belong to the finger that is over the box right now. Touch down on a box claims it if free. Moving drags the claim along: leaving a box frees it, entering a free box claims that one. Lifting counts the lift point as one last move and answers with whatever box the finger holds after that. Lifting always frees the finger's claim, whatever state the screen is in.

One trap is the tutor. Every accepted touch down also calls tutor.beginDrag, and the tutor sprite probably can be dragged around. If any finger passing over a box claimed it, a child dragging the tutor across the row of boxes would light them up and could answer by dropping the tutor there. So only fingers whose gesture began on a box take part. I keep their ids in a Set<Integer> named boxPointers, which needs java.util.HashSet and java.util.Set imported. onTouchMove and onTouchUp ignore pointers that are not in it.

I considered keeping the claim fixed for the whole gesture and only checking on lift whether the finger is still inside the claimed box. That fixes the lift-elsewhere case, but it cannot transfer a choice from one box to another. The filled box would also keep lying about where the finger is. Letting the claim move is no harder once claiming is a small helper, and the filled state then means exactly "a finger is on this box".

The helpers are small. choiceAt returns the first box whose touch target contains a point, or -1. The choiceBounds rectangles are 50 dp wide at a quarter, half and three quarters of the screen width, so they do not overlap and one index is enough. claimedBy returns the box a pointer holds or -1. moveClaim frees the pointer's old box and takes the new one only if no other finger holds it, so a finger never holds two boxes. Passing -1 just frees the old box. releasePointer clears every entry with the id and drops it from the set.

The semantics of choiceResults stay the same, box index to pointer id with -1 for free. onDraw keeps drawing filled for a claim and outlined otherwise. Only its comment changes, because a claim now means a finger is on the box. The field comment changes the same way, and the header comment gains a sentence about claims following the finger.

In onTouchUp I resolve the final box first, then release the pointer, and then answer inside the existing isIntro() && state != 0 check. That ordering is what clears a box held across a prompt restart. The wrong-answer branch no longer needs its own clearing, since the release has already freed the box. The right answer would otherwise unfill the chosen box just as the word is revealed, while today it stays filled. So after a correct lift I write the id back into that entry. The pointer is no longer in boxPointers, so no move can disturb it, and loadLevel resets choiceResults for the next word. The tutor's endDrag call and its sound stay where they are, after the answer check and inside the gate.

loadLevel already replaces choiceResults with a fresh array per word. It must now also clear boxPointers, otherwise a finger still down from the previous word would carry its tracking into the next one and claim boxes by moving. onTouchMove is not gated by state. A claim moving while touches are blocked does no harm, because answering is still gated on lift, and the finger's box stays honest for when it lifts.

Some edge cases behave as follows. Two fingers: A holds box 1 and B slides onto it. B gets nothing, because moveClaim leaves a box held by another finger alone. When A slides off, box 1 is free, and B claims it on its next move or, failing that, on its lift. A finger that presses the speaker area and then slides onto a box never claims, because it is not tracked. A finger lifted without any intervening move event still gets its lift point checked, since onTouchUp runs moveClaim with choiceAt(x, y) first.

Worked through with the new code, the first example goes like this: down on box 0, move to box 2, lift on box 2 with ordinal 0. The claim moves to index 2, claimedBy returns 2, the pointer is released, and the mismatch plays the erase sound with every box outlined. The second example: down on box 1, lift in empty space. moveClaim with -1 frees box 1, claimedBy returns -1, and nothing plays. A plain tap on box 0 with ordinal 0 behaves exactly as before: progress.index increments, the ding plays, wordRevealed and finished are set, startInteraction runs, and box 0 stays filled.

A test should pin down several things. Down on the correct box, move to a wrong one and up there gives the erase sound and leaves progress.index unchanged. Down on the correct box, move off and back, then up, still advances. Down on a box and up outside every box plays nothing, leaves progress.index unchanged and leaves every choiceResults entry at -1. Down on a box with state set back to 0 before the lift leaves choiceResults at -1 afterwards. A touch that starts outside the boxes and moves across one never changes choiceResults. The existing tap-right and tap-wrong cases must keep their current outcomes.

@@ -2,7 +2,8 @@
  * Runs a phoneme-position exercise with three boxes, for the beginning, middle and end of a word.
  * The intro plays a chain of prompt clips, and this view listens to them so a pointer moves over
  * each box as its clip starts. After the clips finish and 1.3 s pass, it plays the word sound and
- * accepts touches. Lifting the finger on the correct box advances progress.index, reveals the word
+ * accepts touches. A box belongs to the finger currently over it, and the claim follows that
+ * finger as it slides. Lifting the finger on the correct box advances progress.index, reveals the word
  * with the phoneme highlighted and starts the interaction. finishInteraction then loads the next
  * word or ends the exercise, and selected is shared with the playback callbacks through
  * synchronized accessors.
@@ -16,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nortanor.core.BitmapUtils;
 import com.nortanor.core.PlaybackListener;
@@ -79,9 +83,17 @@
     Paint textPaint;
 
     /**
-     * For each box, the pointer id that touched down on it, or -1 if unclaimed.
+     * For each box, the pointer id whose finger is currently over it, or -1 if unclaimed. A claim
+     * follows its finger: it is dropped when the finger slides off and taken again when the
+     * finger slides onto a free box.
      */
     int[] choiceResults;
+
+    /**
+     * Pointer ids whose touch went down on a box. Only these take part in box tracking, so a
+     * finger that starts elsewhere, such as on the tutor, never claims a box by passing over one.
+     */
+    Set<Integer> boxPointers = new HashSet<Integer>();
 
 	public WordChoiceView(ScreenHost host) {
 		super(host);
@@ -171,15 +183,64 @@
             if (speakerBounds.contains(x, y)) {
                 audioPlayer.playSound(item.phoneme.getResourceId());
             }
-            for (int i = 0; i < choiceBounds.length; i++) {
-                // The first pointer to land on an unclaimed box claims it; later touches are
-                // ignored until a wrong answer clears it.
-                if (choiceBounds[i].contains(x, y) && choiceResults[i] < 0) {
-                    choiceResults[i] = id;
-                }
+            // A finger that lands on a box is tracked for the rest of its gesture, and claims the
+            // box if no other finger holds it.
+            int box = choiceAt(x, y);
+            if (box >= 0) {
+                boxPointers.add(id);
+                moveClaim(box, id);
             }
         }
 	}
+
+    /**
+     * Returns the index of the box whose touch target contains the point, or -1 when the point
+     * is over none of them.
+     */
+    int choiceAt(int x, int y) {
+        for (int i = 0; i < choiceBounds.length; i++) {
+            if (choiceBounds[i].contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the box the pointer currently claims, or -1 if it claims none.
+     */
+    int claimedBy(int id) {
+        for (int i = 0; i < choiceResults.length; i++) {
+            if (choiceResults[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pointer's claim to the given box. Any box it held before is freed, so a finger
+     * claims at most one box. A box held by another finger is left alone, and -1 only frees the
+     * old claim.
+     */
+    void moveClaim(int box, int id) {
+        int current = claimedBy(id);
+        if (current == box)
+            return;
+        if (current >= 0)
+            choiceResults[current] = -1;
+        if (box >= 0 && choiceResults[box] < 0)
+            choiceResults[box] = id;
+    }
+
+    /**
+     * Frees every box the pointer holds and stops tracking it.
+     */
+    void releasePointer(int id) {
+        for (int i = 0; i < choiceResults.length; i++) {
+            if (choiceResults[i] == id)
+                choiceResults[i] = -1;
+        }
+        boxPointers.remove(id);
+    }
 
     /**
      * Splits the word at the first match of the lowercased phoneme label and draws the prefix
@@ -239,7 +300,8 @@
 	@Override
 	public void onDraw(float ticks, Canvas canvas) {
 
-        // A claimed box is drawn filled, an unclaimed one outlined.
+        // A box with a finger on it (or the box just answered correctly) is drawn filled, a free
+        // one outlined.
         for (int i = 0; i < slotBounds.length; i++) {
             if (choiceResults[i] >= 0) {
                 canvas.drawRect(slotBounds[i], fillPaint);
@@ -286,6 +348,10 @@
 
 	@Override
 	protected void onTouchMove(int x, int y, int id) {
+        // A tracked finger drags its claim along: sliding off a box frees it, and sliding onto a
+        // free box claims that one instead.
+        if (boxPointers.contains(id))
+            moveClaim(choiceAt(x, y), id);
 	}
 
 	@Override
@@ -301,27 +367,36 @@
 
 	@Override
 	protected void onTouchUp(int x, int y, int id) {
-        // A lift counts as an answer only for the box this pointer id claimed on touch down.
+        // The lift position counts as a last move, so a finger that slid off a box without a
+        // move event in between does not answer with it.
+        int box = -1;
+        if (boxPointers.contains(id)) {
+            moveClaim(choiceAt(x, y), id);
+            box = claimedBy(id);
+        }
+        // The finger is gone, so its claim is freed whatever happens next; otherwise a box held
+        // while the prompt restarts would stay filled and blocked.
+        releasePointer(id);
+
         if (isIntro() && state != 0) {
-            for (int i = 0; i < choiceResults.length; i++) {
-                if (choiceResults[i] == id) {
-                    // For example, an item whose position ordinal is 2 is answered correctly only
-                    // by lifting on box 2.
-                    if (item.position.ordinal() == i) {
-                        // The index advances here, so finishInteraction's isComplete check and
-                        // loadLevel's next word both see the new value.
-                        progress.index++;
-                        SoundPlayer.getInstance().playDing();
-                        wordRevealed = true;
-                        finished = true;
-                        startInteraction();
-                    }
-                    else {
-                        SoundPlayer.getInstance().playErase();
-                        // Clearing the claim unfills the box and lets it be tried again.
-                        choiceResults[i] = -1;
-                    }
-                    break;
+            // A lift counts as an answer only on the box this finger holds as it lifts.
+            if (box >= 0) {
+                // For example, an item whose position ordinal is 2 is answered correctly only
+                // by lifting on box 2.
+                if (item.position.ordinal() == box) {
+                    // Keeps the right box filled while the word is revealed; loadLevel clears it.
+                    choiceResults[box] = id;
+                    // The index advances here, so finishInteraction's isComplete check and
+                    // loadLevel's next word both see the new value.
+                    progress.index++;
+                    SoundPlayer.getInstance().playDing();
+                    wordRevealed = true;
+                    finished = true;
+                    startInteraction();
+                }
+                else {
+                    // The claim is already freed, so the box unfills and can be tried again.
+                    SoundPlayer.getInstance().playErase();
                 }
             }
             // must end drag on phoneme tutor sprite
@@ -391,6 +466,9 @@
         wordSpoken = false;
         elapsed = 0;
         choiceResults = new int[] {-1, -1, -1};
+        // Fingers still down from the previous word stop tracking, so they cannot claim boxes of
+        // the new one by moving.
+        boxPointers.clear();
 
         animation.start();
         setSelected(-1);
